When the card list is opened to pick a card (any fromScreen value other than "view_card"), the second card is always preselected, whichever card the user has marked as default. With a single saved card, nothing is checked at all. The user can end up going ahead with a card they never chose.

Preselect the default card, or the first card if none is the default. A row the user taps must stay selected while that row exists; otherwise the default applies again. Reading selectedPosition should give the checked row. The "view_card" screen must look and behave as before.

Outside "view_card", the radio mark is drawn by comparing selectedPosition with the row being bound, and selectedPosition is a plain var that starts at 1. Nothing in that starting value relates to the cards. Row 1 is the second card, so that one is checked when the screen opens, and if there is no row 1 the comparison never matches and no radio is filled.

The information needed for a sensible start is already on each item. The "view_card" branch reads item.isDefault and fills the radio only when it equals 1. The picking branch ignores that flag, so the same user can see one card marked as default on the management screen and a different one preselected when choosing.

Take three cards whose isDefault values are 0, 0 and 1. Today selectedPosition is 1, so the middle card is checked although the third is the default. With the new getter there is no pick yet, the search finds index 2, and the third card is checked. With one card whose isDefault is 1, today's value of 1 matches no row, while the new value is 0 and the only card is checked. If three cards all carry 0 or null, the search finds nothing and the first card is selected.

The obvious small fix is to compute the default index once, where the var is initialised. I don't trust that. CardListActivity constructs the adapter with its own items list, and that list is probably filled later, once the saved cards have been loaded. An index computed at construction would then come from an empty list and stay wrong. Working the value out on each read avoids depending on when the list is filled, and it needs no extra call from the activity.

That means telling "the user picked this" apart from "nobody has picked yet", which a single Int starting at 1 cannot express. I keep the pick in a private nullable pickedPosition and turn selectedPosition into a property over it. The name, the Int type and the ability to assign it all stay, so code that reads or writes it still compiles. The tap handler keeps assigning selectedPosition, which now records a pick, and a pick takes precedence over isDefault.

A pick can outlive its row if the list is reloaded with fewer cards. Today, a selectedPosition of 3 with only two cards left would leave every radio empty. The getter accepts a pick only when it lies within itemList.indices and otherwise falls back to the default card. One consequence is that assigning an out-of-range number, such as -1 to mean no selection, no longer clears the radio. Whether any other code does that still has to be checked, though I think it unlikely. The pick remains an index, so a reload that reorders cards keeps the row and not the card, as it does now.

For an empty list the getter returns 0. I considered -1, but a caller guarding with a test such as size greater than selectedPosition would then pass the guard and index with -1. Zero fails that test for an empty list, just as 1 does today, and with no rows to bind it checks nothing.

Both modes now depend on what counts as a default card, so I put that rule in one small isDefaultCard function and use it in the "view_card" branch too. The outcome there is unchanged: 1 is checked, and 0, null or anything else is not. The search runs for each bound row until there is a valid pick, but it is a short walk over a list of saved cards, so caching it would only bring back the staleness I am avoiding. The comments that describe the fixed start of 1 have to go, and the description of the picking mode should mention the default card.

Tests should pin down the starting selection for a default in the first, middle and last place, for no default, for a single card and for an empty list. They should also fill the list after constructing the adapter and expect the default to be picked up. Finally, assigning 0 while the default is at 2 should read back 0, and shrinking the list below a picked row should return to the default card.

@@ -2,7 +2,8 @@
  * Lists saved payment cards, and fromScreen switches between two behaviours. In "view_card" mode,
  * the radio mark follows each card's isDefault flag, the delete icon is shown and tapping a row
  * goes to callback.onItemSelected. In any other mode, the radio mark follows selectedPosition,
- * delete is hidden and a tap moves the selection inside the adapter.
+ * which starts on the default card (or the first card if there is no default), delete is hidden
+ * and a tap moves the selection inside the adapter.
  */
 package com.bravolor.ui.adapter
 
@@ -17,15 +18,36 @@
 import kotlinx.android.synthetic.main.item_payment_card_list.view.*
 
 class UserCardAdapter(val fromScreen: String, val callback: ItemActionListener<UserCardResponseData>, val itemList: ArrayList<UserCardResponseData>) : RecyclerView.Adapter<ItemHolder>() {
-    // Starts at 1, so outside "view_card" the second card is checked until the user taps another,
-    // and with fewer than two cards no card is checked.
-    var selectedPosition = 1
+    // The row last tapped or assigned through selectedPosition; null until there is one.
+    private var pickedPosition: Int? = null
+
+    // The checked row outside "view_card". A picked row wins as long as it still exists in the
+    // list. Otherwise the default card is selected, or the first card when none is the default.
+    // This is worked out on every read, because itemList can be filled after the adapter is
+    // created. An empty list gives 0, which matches no row.
+    var selectedPosition: Int
+        get() {
+            val picked = pickedPosition
+            if (picked != null && picked in itemList.indices) {
+                return picked
+            }
+            val defaultPosition = itemList.indexOfFirst { isDefaultCard(it) }
+            return if (defaultPosition >= 0) defaultPosition else 0
+        }
+        set(value) {
+            pickedPosition = value
+        }
 
     override fun getItemCount() = itemList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): ItemHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_payment_card_list, parent, false)
         return ItemHolder(view)
+    }
+
+    // Only isDefault == 1 marks the default card; 0, null or any other value does not.
+    private fun isDefaultCard(item: UserCardResponseData): Boolean {
+        return item.isDefault == 1
     }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
@@ -36,14 +58,15 @@
         holder.view.imgCardType.setImageResource(cardType.iconResId)
 
         if (fromScreen == "view_card") {
-            // Only isDefault == 1 shows as checked; 0, null or any other value shows unchecked.
-            if (item.isDefault != 1) {
+            if (!isDefaultCard(item)) {
                 holder.view.imgSelected.setImageResource(R.drawable.radio_black_unchecked)
             } else {
                 holder.view.imgSelected.setImageResource(R.drawable.radio_black_checked)
             }
             holder.view.imgDelete.visibility = View.VISIBLE
         } else {
+            // Until the user taps a row, this checks the default card, or the first card when
+            // there is no default.
             if (selectedPosition == position) {
                 holder.view.imgSelected.setImageResource(R.drawable.radio_black_checked)
             } else {
@@ -70,8 +93,8 @@
             } else {
                 selectedPosition = position
                 // Every row is rebound so the previously checked row clears. For example, with
-                // selectedPosition 1, tapping row 3 sets it to 3 and only row 3 redraws as
-                // checked.
+                // the default card checked in row 1, tapping row 3 sets selectedPosition to 3 and
+                // only row 3 redraws as checked, even though row 1 is still the default.
                 notifyDataSetChanged()
             }
         }
